The cache holds its users twice: once per session cookie, and once as a list of user ids that names each user a single time. When a sign-in, a sign-out and a flush for the same user overlap, the two can end up disagreeing for good. An id can stay listed with no session behind it, be listed twice, or be missing while a session is still cached. Once overlapping operations have finished, both views must agree, because anyone reading the id list relies on it. Results for calls that do not overlap must stay as they are.

The cache keeps two structures that are meant to describe the same users. `cachedUsers` is a `Hashtable` from the encoded cookie to a `CachedUser`, and `cachedUserIds` is a synchronized `LinkedList` that should name each userid once. Each is safe for a single call. Nothing makes a pair of calls, one on each structure, happen as a unit, and every operation that adds, removes or flushes needs exactly such a pair.

This matters because the object is shared. `CachetUserAuthority` holds one `CacheManager` in a static field and uses it for adding, removing and looking up cookies, so request threads probably meet in it all the time. The constructor also speaks of a listener, which suggests that flushes can arrive on a thread of their own. Overlap is therefore an ordinary condition for this class, if a rare one at any given moment.

Take an empty cache, where one thread calls `addUser` with cookie c1 and userid "alice" and another calls `flushUser` for "alice". Under the present lines the first thread can put c1 in the map and then pause. The flush finds nothing to remove from the list, then scans the map and drops c1. The first thread resumes, sees that the list does not contain "alice", and adds her. The map is now empty and the list holds "alice", and nothing corrects that until another flush or a new add for that userid comes along.

With the new lines that order cannot occur. If the add gets the lock first, c1 and "alice" both go in and the flush then takes both out. If the flush goes first it finds nothing, and the add then leaves c1 in the map and "alice" in the list. Either result is a legitimate one that a caller could have got by running the two calls one after the other, which is the property I want.

The opposite error exists too, and it is the less obvious one. Start with c1 cached for "alice" and the list holding "alice". `removeUser` for c1 takes the entry out and checks whether any other entry for "alice" remains; there is none. Before it touches the list, `addUser` puts c2 for "alice", sees her id still listed, and so adds nothing. The removal then drops the id. At the end c2 is cached but the list is empty. Under the new lines the check and the list removal belong to one step, so c2 either arrives before the check and keeps the id listed, or arrives afterwards and lists it again.

Two adds can also collide with each other. With c1 and c2 both for "alice", each thread can evaluate `contains` as false before either has called `add`, and she is listed twice. That breaks the assumption stated in `flushUser`, that one remove is enough, so a later flush would leave one copy behind with no entry. `flushUsers` has its own gap: a user who is added completely between the two `clear` calls keeps a map entry and loses the listing.

The remedy I choose is to hold the monitor of `cachedUsers` around each of these compound steps. The constructor comment already describes that lock as the one `flushUser` and `getUser(String)` take, and a `Hashtable` synchronizes its single calls on itself, so plain lookups respect the same lock without any change. Java monitors are reentrant, so calling `getUser` from inside the locked part of an add or a removal is harmless.

I consider marking the public methods `synchronized` and decide against it. That would bring in a second lock, the manager itself, beside the one the map already uses, and whoever reads the class would have to work out which protects what. Swapping the map for a concurrent one does not help either, because the fault lies between two structures and not inside one. Dropping the list and deriving the ids from the map would remove the duplication, but `getCachedUserIds` and `setCachedUserIds` are public and `NoCacheManager` overrides both, so that is a larger change than this fault calls for.

`setCachedUserIds` needs the lock as well. An add reads the `cachedUserIds` field once for `contains` and again for `add`, so a replacement landing between those reads could make it check one list and write to another. Doing the assignment under the lock closes that. I do not try to validate the list that is handed in: a caller who supplies ids that match no entry gets precisely what was supplied, as happens now.

The new nesting has one cost. Adds, removals and flushes now take the list's own lock while holding the map's. If some caller synchronizes on the id list and then calls back into the cache, the two orders could deadlock. I consider that unlikely, but it still has to be checked in the code that reads the ids, and I record the required order in the constructor comment so that it does not get lost. The locked sections are short, since they cover only in-memory work and debug logging.

What callers get from calls that do not overlap stays the same. An existing entry for a cookie still wins over a new add, a `CachedUser` is still built only when there is none, the debug texts are unchanged, and a null cookie still returns early from `removeUser`. A thread that reads the live id list directly does not take the map's lock, so it can still glimpse the moment between a put and the matching list add. That difference is short-lived and resolves itself, whereas the one I am fixing persists.

A test should pin the settled state, not a particular interleaving. I would have several threads add and remove distinct cookies for "alice" while another flushes her, join them all, and then require that "alice" appears exactly once in the id list if `getUserId` still answers for any of those cookies, and not at all otherwise. Sequential cases belong beside it: two cookies for one userid give one listing, removing the first cookie keeps it, and removing the second drops it.

@@ -51,7 +51,9 @@
     )
     public CacheManager() {
         // Single calls on a Hashtable are synchronized, but iterating its views needs an explicit
-        // lock on the map, as flushUser and getUser(String) take.
+        // lock on the map, as flushUser and getUser(String) take. Adds, removals and flushes hold
+        // that same lock while they change the map and cachedUserIds together, so the two agree
+        // again once it is released. Take it before the list's own lock, never after.
         this.cachedUsers = new Hashtable<String, CachedUser>();
         this.cachedUserIds = Collections.synchronizedList(new LinkedList<String>());
         // The listener starts only when a multicast address is configured, the same condition
@@ -70,11 +72,11 @@
     @Override
     public void flushUser(String userid, boolean removeFromDataStore) {
         logger.debug("flushing userid " + userid);
-        // One remove is enough because addUser lists each userid only once.
-        this.cachedUserIds.remove(userid);
-        // Every cookie entry for the userid is dropped, e.g. two sessions of "alice" both
-        // disappear in one call.
         synchronized (this.cachedUsers) {
+            // One remove is enough because addUser lists each userid only once.
+            this.cachedUserIds.remove(userid);
+            // Every cookie entry for the userid is dropped, e.g. two sessions of "alice" both
+            // disappear in one call.
             Iterator<CachedUser> iterator = this.cachedUsers.values().iterator();
             while (iterator.hasNext()) {
                 CachedUser user = iterator.next();
@@ -100,8 +102,11 @@
     @Override
     public void flushUsers() {
         logger.debug("flushing all users");
-        this.cachedUsers.clear();
-        this.cachedUserIds.clear();
+        // A user added between the two clears would stay cached but lose the listing.
+        synchronized (this.cachedUsers) {
+            this.cachedUsers.clear();
+            this.cachedUserIds.clear();
+        }
         logger.debug("exit flushUsers");
     }
 
@@ -112,48 +117,59 @@
     }
 
     public void setCachedUserIds(List<String> cachedUserIds) {
-        this.cachedUserIds = cachedUserIds;
+        // The lock keeps an add from checking the old list and then writing to the new one.
+        synchronized (this.cachedUsers) {
+            this.cachedUserIds = cachedUserIds;
+        }
     }
 
     public void addUser(byte[] cookie,String userid) {
-        // An entry that already exists for this cookie is left untouched, even if the userid
-        // differs.
-        CachedUser user = getUser(cookie);
-        if (user == null) {
-            // Users added this way have null permissions, which isAdmin and isWebtraderManager
-            // report as null.
-            user = new CachedUser(userid);
-            cachedUsers.put(Base64.encode(cookie), user);
-            // For example, a second cookie for "alice" adds a map entry but no second list entry.
-            if (!cachedUserIds.contains(userid)) cachedUserIds.add(userid);
-            logger.debug("added " + userid + " to cache");
+        synchronized (cachedUsers) {
+            // An entry that already exists for this cookie is left untouched, even if the userid
+            // differs.
+            CachedUser user = getUser(cookie);
+            if (user == null) {
+                // Users added this way have null permissions, which isAdmin and isWebtraderManager
+                // report as null.
+                user = new CachedUser(userid);
+                cachedUsers.put(Base64.encode(cookie), user);
+                // For example, a second cookie for "alice" adds a map entry but no second list
+                // entry.
+                if (!cachedUserIds.contains(userid)) cachedUserIds.add(userid);
+                logger.debug("added " + userid + " to cache");
+            }
         }
     }
 
     public void addUser(byte[] cookie,String userid,String userName,Collection<String> permissions) {
-        CachedUser user = getUser(cookie);
-        if (user == null) {
-            user = new CachedUser(userid,userName,permissions);
-            cachedUsers.put(Base64.encode(cookie), user);
-            if (!cachedUserIds.contains(userid)) cachedUserIds.add(userid);
-            logger.debug("added " + userid + " to cache");
+        synchronized (cachedUsers) {
+            CachedUser user = getUser(cookie);
+            if (user == null) {
+                user = new CachedUser(userid,userName,permissions);
+                cachedUsers.put(Base64.encode(cookie), user);
+                if (!cachedUserIds.contains(userid)) cachedUserIds.add(userid);
+                logger.debug("added " + userid + " to cache");
+            }
         }        
     }
 
     public void removeUser(byte[] cookie) { 
         if (cookie == null) return;
 
-        CachedUser user = cachedUsers.get(Base64.encode(cookie));
-
-        if (user == null) {
-            logger.debug("unable to remove user - not found");
-        } else {
-            String userid = user.getUserid();
-
-            cachedUsers.remove(Base64.encode(cookie));
-            // The userid stays listed while another cookie still maps to it.
-            if (getUser(userid) == null) cachedUserIds.remove(userid);
-            logger.debug("userid " + userid + " removed from queue");
+        synchronized (cachedUsers) {
+            CachedUser user = cachedUsers.get(Base64.encode(cookie));
+
+            if (user == null) {
+                logger.debug("unable to remove user - not found");
+            } else {
+                String userid = user.getUserid();
+
+                cachedUsers.remove(Base64.encode(cookie));
+                // The userid stays listed while another cookie still maps to it. The lock keeps
+                // such a cookie from arriving between the check and the list removal.
+                if (getUser(userid) == null) cachedUserIds.remove(userid);
+                logger.debug("userid " + userid + " removed from queue");
+            }
         }
     }
 
